The news list works out whether its error view is visible separately from the text that view shows, so the test for an empty result appears twice and the two copies can drift apart. Make visibility and text follow from one decision per state. What the user sees must stay the same for loading, failure, an empty list and a filled list, including when retry appears.

The state observer decides about the error view twice. First it sets newsError.isVisible with a condition that combines an is check for KidState.Error with a safe cast to KidState.Processed, a null-safe isEmpty and a comparison with true. Then a when over the same state picks the text for newsErrorMessage and repeats the isEmpty test inside the Processed branch. Nothing ties the two together. If someone adds another case with a message and updates only the when, the text is set on a hidden view. If they update only the condition, the view appears with whatever text it held last. A comment in the Processed branch already has to explain how the two halves fit.

I want the when to be the only place that looks at the state for this purpose. Each branch passes either a message or null to a small private function, showMessage, which makes newsError visible exactly when the message is not null. The cast then disappears, because the Processed branch already has state smart-cast. I considered keeping the condition in a local boolean, but the Error and empty cases would still be listed once for visibility and once for text. I keep the when inside the observer instead of moving it to a method of its own, since a method would have to spell out the state's type argument and gain little from it.

Take a Processed state with an empty result. Today the condition is true through the cast, and the when then sets R.string.news_empty. With the new code the branch passes that string to showMessage, which shows the view and sets the same text. For a Processed state with three items, the condition is false today and the text is left alone. In the new code the branch passes null, so the view is hidden and the text is again untouched. Both versions call adapter.submitList with the result in either case.

The else branch needs care. It does nothing today, because the condition above it has already hidden the view for Loading and every other remaining state. Once that condition is gone, the branch must call showMessage(null), or a failure message would stay on screen while a retry is loading. An Error whose error is empty still falls back to R.string.news_error. The function tests for null and not for blank text, so a failure always shows the view, as it does now. Retry visibility stays a separate check for KidState.Error, because an empty list must show a message without offering a retry.

A test should pin down the visibility of newsError and newsRetry, along with the message, for an Error with text, an Error with an empty string, an empty Processed and a filled Processed. The most useful sequence is Error followed by Loading, since it fails if the else branch forgets to hide the view. The parameter is a CharSequence because that is all the text property needs. NewsActivity only constructs NewsFragment without arguments, so it is unaffected.

@@ -55,21 +55,27 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.newsLoading.isVisible = state is KidState.Loading
             // The error view also shows an empty list, but retry appears only for a real failure.
-            binding.newsError.isVisible = state is KidState.Error || (state as? KidState.Processed)?.result?.isEmpty() == true
             binding.newsRetry.isVisible = state is KidState.Error
             when (state) {
-                is KidState.Error -> binding.newsErrorMessage.text = state.error.ifEmpty { getString(R.string.news_error) }
+                is KidState.Error -> showMessage(state.error.ifEmpty { getString(R.string.news_error) })
                 is KidState.Processed -> {
-                    // The empty text is set only for an empty result; for a non-empty one the
-                    // error view is hidden.
-                    if (state.result.isEmpty()) binding.newsErrorMessage.text = getString(R.string.news_empty)
+                    showMessage(if (state.result.isEmpty()) getString(R.string.news_empty) else null)
                     adapter.submitList(state.result)
                 }
-                else -> Unit
+                else -> showMessage(null)
             }
         }
         // Loads only from Idle, so returning from the detail or recreating the view keeps the
         // pages already loaded.
         if (viewModel.state.value is KidState.Idle) viewModel.loadNews()
     }
+
+    /**
+     * Shows [message] in the error view, or hides the view when there is no message. A hidden view
+     * keeps its last text, which is replaced when the view is next shown.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.newsError.isVisible = message != null
+        if (message != null) binding.newsErrorMessage.text = message
+    }
 }
